When the host manager's data is cleared, this app is supposed to drop out of the recent tasks, but only its first matching entry is taken out. If the app has several tasks, the others stay and lead the user back to screens built on data that no longer exists. All of the app's entries should go in one pass, and other apps' entries must stay. A recent task whose launch intent has no component must not stop the cleanup. The log should also say how many tasks were removed, since today the outcome is never reported.

The receiver reacts to a data-cleared broadcast for one of two packages and then calls removeTaskHistory with its own package name. That method walks the recent tasks, compares the package of each task's base intent with the name it was given, and calls removeTask on the first one that matches. Straight after that call it returns, so every later entry is never looked at.

One entry is enough only while the app lives in a single task. An app can own more than one, for instance when an activity is started in a new document or with its own task affinity. Whether this app does so today still has to be checked in its manifest, but the receiver should not depend on it. Any task left behind probably reopens a screen whose backing data has just been wiped, which is what this cleanup is there to prevent.

The cause is simply the early return inside the match branch. Taking it out lets the loop reach the end of the list. The list is a snapshot returned by the activity manager, and removing a task goes through a separate call with the task's persistentId, so the list does not shrink under the index. I therefore see no need to collect the ids first and remove them in a second pass.

I also considered calling the method repeatedly until nothing matches. That would query the recents again for each removal, and it could spin if a removal were refused and the entry kept coming back. A single pass over one snapshot ends after a known number of steps and asks for each removal exactly once, so that is what I choose.

Walking the whole list makes one existing weakness matter more. The package name is read with taskInfo.baseIntent.getComponent().getPackageName(), and getComponent may return null for an intent that names no component. Today such a task only hurts if no entry of the app's own sits ahead of it. With a full scan, any such task anywhere in the list would throw and leave the remaining entries in place. So the lookup moves into a small helper that uses the component when there is one and otherwise falls back to the package set on the intent. That package can be null as well, and taskName.equals(null) is false, so the task is passed over.

Take an example with three recent tasks: one of this app with persistentId 41, one of another app with 52, and a second one of this app with 57. Under the present lines the first comparison matches, task 41 is removed, and the method returns false; 57 stays in the list. Under the new lines 41 is removed, 52 does not match and is left alone, 57 is removed, and the method returns 2.

A second example has a task whose base intent carries neither component nor package, followed by one task of this app. The present lines throw a NullPointerException on the first entry, so nothing is removed and the exception leaves onReceive. With the new lines the first entry yields null and is skipped, the second matches and is removed, and the result is 1.

The return value also needs attention. It is false on every path, even after a removal, so it tells the caller nothing, and onReceive ignores it. Since more than one task can now go, a count is the natural answer, with 0 for missing arguments, a missing activity manager or no match. The method is private, so changing its type affects only the one call in onReceive, which now writes the count to the debug log. I count requests to remove rather than confirmed removals, because I do not rely on what removeTask itself reports; the method comment says so, to keep anyone from reading more into the number.

Several things stay as they are. The name passed in is still this app's own package and not the cleared one, so no other app's task becomes a candidate through the component comparison. The third argument to removeTask stays 0. If removeTask throws, the exception still propagates, because swallowing it would be a different decision. The comments that describe a single entry, a constant false result and a stop at the first match would all become untrue, so they have to be reworded along with the code.

A test should pin down the full pass: with two of the app's tasks around a foreign one, removeTask is called for both of the app's ids and never for the foreign id. A second case puts a task without a component first and checks that the app's own task is still removed. A third gives a base intent with no component but with its package set to this app, and expects that task to be removed too. A list with no match should lead to no removeTask call at all.

@@ -1,13 +1,14 @@
 /*
  * Watches for package-data-cleared broadcasts and checks whether the cleared package is the host
  * manager or the package returned by HostManagerApplication.getTuhmPackageName. If it is,
- * onReceive hands the receiving app's own package name to removeTaskHistory, which finds that
- * app's entry among the recent tasks and removes it.
+ * onReceive hands the receiving app's own package name to removeTaskHistory, which finds every
+ * entry of that app among the recent tasks and removes them all.
  */
 package com.samsung.android.uhm.framework.appregistry.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,9 +43,10 @@
             if (pkg != null && (pkg.equals(HostManagerApplication.getTuhmPackageName())
                     || pkg.equals("com.samsung.android.hostmanager"))) {
                 Log.d(TAG, "data cleared : " + pkg);
-                // Passes this app's own package, not the cleared one, so the task that gets
-                // removed belongs to this app.
-                removeTaskHistory(context, context.getPackageName());
+                // Passes this app's own package, not the cleared one, so the tasks that get
+                // removed belong to this app.
+                int removed = removeTaskHistory(context, context.getPackageName());
+                Log.d(TAG, "Number of removed tasks = " + removed);
             }
         } else {
             Log.i(TAG, "Action not defined so not supposed to receive it ");
@@ -52,14 +54,18 @@
     }
 
     /**
-     * Returns false on every path, including after a removal, so the result does not tell whether
-     * a task was removed.
+     * Removes every recent task that was started with the package taskName.
+     *
+     * Returns the number of tasks for which removal was requested, which is 0 if none matched or
+     * the recent tasks could not be read. It does not confirm that the system removed them.
      */
-    private boolean removeTaskHistory(Context context, String taskName){
+    private int removeTaskHistory(Context context, String taskName){
         Log.d(TAG, "removeTaskHistory("  + context + ", " + taskName + ")");
         if(context == null || taskName == null){
-            return false;
+            return 0;
         }
+
+        int removed = 0;
 
         ActivityManager task = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         if(task != null){
@@ -71,21 +77,33 @@
                 Log.d(TAG, "Number of total tasks = " + numTasks);
                 for(int i=0; i<numTasks; i++) {
                     ActivityManager.RecentTaskInfo taskInfo = tasks.get(i);
-                    String className = taskInfo.baseIntent.getComponent().getPackageName();
+                    String className = getTaskPackageName(taskInfo);
                     Log.d(TAG, "getClassName = " + className);
-                    // Compares against the package of each task's base intent and returns at the
-                    // first match, so each call removes at most one task.
+                    // Compares against the package of each task's base intent and goes on after a
+                    // match, because the app can own several tasks. The list is a snapshot, so
+                    // removing a task does not shift the remaining entries.
                     if (taskName.equals(className)) {
                         ActivityManagerFactory.get().removeTask(task, taskInfo.persistentId, 0);
-                        return false;
+                        removed++;
                     }
                 }
-                return false;
             }
         } else {
             Log.d(TAG, "Task / Context was not provided correctly.");
         }
 
-        return false;
+        return removed;
+    }
+
+    /**
+     * Returns the package named by the base intent of a recent task, or null if it names none.
+     */
+    private String getTaskPackageName(ActivityManager.RecentTaskInfo taskInfo) {
+        ComponentName component = taskInfo.baseIntent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        // An intent without a component can still be limited to one package.
+        return taskInfo.baseIntent.getPackage();
     }
 }
